A manual count record holds 96 quarter-hour counts for a day, but it offers no way to summarise them. Anyone who wants an hourly total, the day's total or the peak hour has to walk the nested arrays by hand. They also have to remember that getCount is 0-based while incValue works from times. The usual traffic summary is the peak hour: the busiest 60 consecutive minutes, which may start at any quarter hour, together with its peak hour factor. The record should provide hourly and daily totals, the peak hour's start time and volume, and the peak hour factor.

Today the record is a plain container. `HOUR` has 24 slots, each filled in the constructor. Each `TIS_ManualCountsHourRec` holds a four-element `V` array of 15-minute counts and knows only its own start time, `parent.getTime()+hour*RawFmtUtils.MSEC_IN_HOUR`. The outer class can add to a period through `incValue` and read one through `getCount(hour, period)`, where the period is already the 0-based array index. Nothing else is offered, so every consumer that needs a summary has to rebuild it from `HOUR[h].V[m]`.

The summaries that matter for a manual count are few and well known. They are the total for a clock hour, the total for the day, and the peak hour. The peak hour is not the busiest clock hour. It is the busiest run of four consecutive quarter hours, and it can straddle two clock hours. Its companion figure is the peak hour factor: the peak hour volume divided by four times the largest single quarter-hour count inside it. None of this needs anything outside the record, because the record already holds exactly one site, leg, item and day.

The literal `4` in `new int[4]` is the number of quarter hours per hour. The new code needs that number in several loops and in the 15-minute offset. I am giving it a name as a public static constant on the outer class, and a second constant for the 96 periods of a day. The static nested hour class can use the outer constant directly. The array keeps its size of four, so `TIS_DataRecordFormats` and `TIS_ManualCountsFileReader`, which index `HOUR[h].V[m]` directly, see no difference.

On the hour record I am adding two things. The first is a total that sums its four counts. The second is the start time of a given 0-based quarter hour, computed as `getTime()` plus `period` times `MSEC_IN_HOUR` divided by four. The period time follows the same convention as `getCount`, not the 1-based sub-period that `incValue` gets back from `TallyDurationEnum.m15`. That keeps every new method on the 0-based index, and I state this in its comment. The existing `getTime` of the hour record is unchanged.

On the outer record I am putting the hourly and daily totals next to its `getTime`. The hourly total simply delegates to the hour record. The daily total sums all 24 hours. Because the constructor fills every slot, neither loop needs a null check.

The peak hour works on a flat day index from 0 to 95. A small private helper maps index p to `HOUR[p/4].V[p%4]`, so the sliding window does not have to juggle hour and period pairs. I considered simply taking the clock hour with the largest total. It is easier, but it gives the wrong answer whenever the rush straddles the top of the hour, and that is common. A sliding sum is only slightly more code and stays linear. The first window covers periods 0 to 3. Each later start adds the period entering on the right and drops the one leaving on the left. The last possible start is 92, which covers 23:00 to midnight. The window does not wrap into the next day, because the next day is another record with another key.

Several edge cases need care. Ties go to the earliest window, because only a strictly greater sum replaces the best. A day with no counts at all therefore reports a peak starting at 00:00 with volume 0. For that day the factor would divide by zero, so it returns 0 when the largest quarter hour in the peak is 0. I am exposing three things: the first period index, the start time, and the volume. The factor reads the same window. Each call rescans the 96 counts. That is trivial, and it avoids caching state that `incValue` or direct writes to `V` could make stale. The readers and the writer write `V` directly or through `incValue` at any time, so a cache would be wrong.

Here is an example. Suppose 07:00, 07:15 and 07:30 each hold 10, 07:45 holds 50, and 08:00 to 08:45 hold 60, 70, 40 and 30. Today a caller can only read these eight numbers one by one. With the new methods, the hour total for 7 is 80 and for 8 is 200. The window starting at index 31 (07:45) sums to 50+60+70+40 = 220, which beats the 200 starting at index 32. So the peak starts at 07:45, with `DATE` plus 7 hours plus three quarter hours, and the volume is 220. The largest quarter hour inside is 70, so the factor is 220/280, about 0.786.

Here is a second example. If only period 95 (23:45) holds 12, only the window ending at 95 reaches 12. It starts at 92, so the peak starts at 23:00 with volume 12. Its largest quarter is 12, so the factor is 12/48 = 0.25.

Nothing existing changes behaviour. `getKey`, `compareTo`, `incValue` and `getCount(hour, period)` keep their code, and the fields keep their names and types. The writer's use of `getKey`, `incValue`, `NB_ITM`, `DATE` and `SAMPLE` compiles as before. The class comment at the top only describes the storage, so I am extending it to mention the summaries. A test should fill a record through `HOUR[h].V[m]` with the first example and pin down the hour totals 80 and 200, a day total of 280, a peak start index of 31, a volume of 220 and a factor of 220/280. It should also check the all-zero day (index 0, volume 0, factor 0) and the late-evening case (index 92).

The multiplication `period*(RawFmtUtils.MSEC_IN_HOUR/PERIODS_IN_HOUR)` stays within range. The existing code already multiplies `hour` by `MSEC_IN_HOUR`, and that product is larger than this one, so it is safe whether the constant is an int or a long.

@@ -1,6 +1,8 @@
 /*
  * Holds a manual count for one site, leg, item and day, split into 24 hours of four counts each.
  * Records are keyed and ordered by route, date, leg and item.
+ * Each record also gives hourly and daily totals and the peak hour: the busiest 60 consecutive
+ * minutes of the day, which may start at any quarter hour.
  */
 package gov.elnorel.tis;
 
@@ -11,6 +13,12 @@
 import java.util.GregorianCalendar;
 
 public class TIS_ManualCountsRec extends TIS_DataRecord implements Comparable<TIS_ManualCountsRec> {
+	/** Number of 15-minute counts held for each hour. */
+	public static final int PERIODS_IN_HOUR = 4;
+	
+	/** Number of 15-minute counts held for the whole day. */
+	public static final int PERIODS_IN_DAY = 24*PERIODS_IN_HOUR;
+	
 	public int SAMPLE;
 	
 	public long DATE;
@@ -63,6 +71,22 @@
 
 	public long getTime() { return DATE; }
 	
+	/**
+	 * Sum of the four 15-minute counts of the given hour of day.
+	 */
+	public int getHourTotal(int hour) {
+		return HOUR[hour].getTotal();
+	}
+	
+	/**
+	 * Sum of all counts of the day.
+	 */
+	public int getDayTotal() {
+		int total = 0;
+		for (TIS_ManualCountsHourRec h : HOUR) total += h.getTotal();
+		return total;
+	}
+	
 	
 	public static class TIS_ManualCountsHourRec implements TimedObject{
 		public final int hour;
@@ -73,7 +97,7 @@
 			this.hour = hour;
 		}
 
-		public final int[] V = new int[4];
+		public final int[] V = new int[PERIODS_IN_HOUR];
 
 		/**
 		 * The start of the day plus the hour; hour 3 is DATE plus three hours.
@@ -82,6 +106,22 @@
 			return parent.getTime()+hour*RawFmtUtils.MSEC_IN_HOUR;
 		}
 
+		/**
+		 * The start of the given 15-minute period of this hour; period is the 0-based array index.
+		 */
+		public long getPeriodTime(int period) {
+			return getTime()+period*(RawFmtUtils.MSEC_IN_HOUR/PERIODS_IN_HOUR);
+		}
+
+		/**
+		 * Sum of the four 15-minute counts of this hour.
+		 */
+		public int getTotal() {
+			int total = 0;
+			for (int v : V) total += v;
+			return total;
+		}
+
 	}
 	
 	
@@ -106,6 +146,65 @@
 	public int getCount(int hour, int period) {
 		return HOUR[hour].V[period]; 
 	}
+	
+	private int getDayPeriodCount(int dayPeriod) {
+		return HOUR[dayPeriod/PERIODS_IN_HOUR].V[dayPeriod%PERIODS_IN_HOUR];
+	}
+	
+	/**
+	 * Index, 0 to 92, of the first 15-minute period of the busiest 60 consecutive minutes of the day.
+	 * The window may span two clock hours and does not wrap past midnight. Ties go to the earliest
+	 * window, so a day without counts gives 0.
+	 */
+	public int getPeakHourFirstPeriod() {
+		int window = 0;
+		for (int p=0 ; p < PERIODS_IN_HOUR; ++p) window += getDayPeriodCount(p);
+		
+		int best = window;
+		int bestStart = 0;
+		for (int start=1 ; start <= PERIODS_IN_DAY-PERIODS_IN_HOUR; ++start) {
+			window += getDayPeriodCount(start+PERIODS_IN_HOUR-1) - getDayPeriodCount(start-1);
+			if (window > best) {
+				best = window;
+				bestStart = start;
+			}
+		}
+		return bestStart;
+	}
+	
+	/**
+	 * The start time of the peak hour.
+	 */
+	public long getPeakHourTime() {
+		int start = getPeakHourFirstPeriod();
+		return HOUR[start/PERIODS_IN_HOUR].getPeriodTime(start%PERIODS_IN_HOUR);
+	}
+	
+	/**
+	 * Sum of the four 15-minute counts of the peak hour.
+	 */
+	public int getPeakHourVolume() {
+		int start = getPeakHourFirstPeriod();
+		int volume = 0;
+		for (int p=start ; p < start+PERIODS_IN_HOUR; ++p) volume += getDayPeriodCount(p);
+		return volume;
+	}
+	
+	/**
+	 * Peak hour volume divided by four times its busiest 15-minute count; 0 when that count is 0.
+	 */
+	public double getPeakHourFactor() {
+		int start = getPeakHourFirstPeriod();
+		int volume = 0;
+		int max = 0;
+		for (int p=start ; p < start+PERIODS_IN_HOUR; ++p) {
+			int c = getDayPeriodCount(p);
+			volume += c;
+			if (c > max) max = c;
+		}
+		if (max == 0) return 0;
+		return volume / (double)(PERIODS_IN_HOUR*max);
+	}
 
 
 }
